The report detail screen caps every photo-upload row at six images. The number is written straight into the camera button's click handler, and the warning toast spells out "six" in its text. A screen that needs a different cap, for example a stricter one for some order types, cannot get it without copying the adapter. Please make the per-row image limit configurable when the adapter is built and adjustable later, with six as the default. When a row is full, the warning should name the limit that is actually in force. Existing screens that build the adapter as today must behave exactly as now.

The adapter renders one row per entry in its list, and rows with StyleID 3 are upload rows. Each upload row has a GridView of the images already attached and a camera ImageView. When that button is tapped, the click handler checks decorationRunningsInfoShowListBean.getImageList().size() < 6. If the check passes, it calls onCamreaListener.getImageType with the row index, image type and group id. If it fails, it shows the toast "最多传六张图片". The limit therefore exists twice: once as the literal 6 and once as the word in the message. Nothing outside the click handler can influence either.

That is the gap. The limit is a policy of the screen hosting the adapter, not a property of how a row is drawn. Yet the only way to change it is to edit the adapter itself. The comment above the check also hard-codes the arithmetic, "with 5 the camera opens, with 6 a toast is shown". Any change to the number would leave that comment wrong as well.

I want the limit held in one instance field, maxImageCount. It is initialised from a public constant, DEFAULT_MAX_IMAGE_COUNT, with the value 6. The click handler will compare against that field instead of the literal. The handler is an anonymous inner class, so it reads the field at tap time rather than capturing a value when the row is inflated. A later change to the limit therefore applies to the next tap on any row already on screen, with no refresh needed. I will say that in the setter's documentation, because it is an honest and useful guarantee.

There are two ways to set the limit, and I want both. The existing three-argument constructor stays exactly as it is; the activity builds the adapter as new Ren_OrderReportDetailAdapter(list, this, this), and that call must still compile and behave as before. Next to it I add a four-argument overload. It delegates to the existing constructor and then applies the limit through the setter, so validation lives in one place. The public setMaxImageCount covers screens that only learn the right limit after the order detail has loaded. That is likely, because the list itself is filled from a network bean. A matching getMaxImageCount lets the host read the value back, for instance to show the limit somewhere else.

Validation: a limit of zero or a negative number would make size() < maxImageCount false for every row. The camera could then never open, while the button still showed as VISIBLE whenever IsCameraButton is 1. That is a confusing dead button rather than a meaningful setting. Hiding the camera for that case is already handled by IsCameraButton. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. Failing loudly at configuration time beats a silent dead control.

The message is the awkward part. The current text uses the Chinese numeral, and I do not want to change what existing users see. A small private helper, getImageLimitMessage, returns the original string unchanged when the limit equals DEFAULT_MAX_IMAGE_COUNT. Otherwise it builds "最多传" + maxImageCount + "张图片". Writing Arabic digits for other limits keeps the helper trivial and still reads naturally. The alternative is a numeral table for every possible number. That would be far more code for a cosmetic difference, and only in non-default configurations.

Example with the default limit. A row whose getImageList() has 5 entries: 5 < 6, so the camera callback fires, exactly as today. A row with 6 entries: 6 < 6 is false, and the toast shows "最多传六张图片" because maxImageCount equals the default. Byte for byte this is the current behaviour, so the activity using the three-argument constructor sees no change.

Example with a custom limit of 3, set either through the four-argument constructor or through setMaxImageCount(3). A row with 2 images: 2 < 3, so the camera opens. A row with 3 images: 3 < 3 is false, and the toast reads "最多传3张图片". Under the present code that same row with 3 images would still open the camera, since 3 < 6. A host could not stop a fourth, fifth or sixth photo.

A row may already hold more images than the limit, for example when the limit is lowered after images were attached, or when the server returns more than the cap. In that case the check is still false, so the camera refuses and the toast explains why. The grid keeps showing every image, and deleting through the grid still works when IsCameraButton is 1. The user can delete down below the limit and then add again. I do not trim the list or hide images, because the list belongs to the caller and the adapter only reads it.

I considered hiding the camera button once a row is full instead of showing a toast. That would change visible behaviour for the default case too. The decision to show the camera already rests with IsCameraButton from the server. Mixing a client-side count into that decision would blur who controls the button. The toast path stays, and only its threshold and wording become configurable.

I also considered leaving the limit to the listener. The activity could check the count inside getImageType before launching the camera. But the adapter already owns both the check and the user-facing refusal, and splitting them would mean two places deciding the same thing. Keeping the policy value on the adapter, next to the check that uses it, is the smaller and clearer move.

Comments have to follow the code. The inline comment above the check becomes a statement in terms of maxImageCount: the camera opens while the row holds fewer images, and the toast appears once it holds that many. The class description gains a line saying that upload rows are capped by a configurable limit that defaults to six. A reader of the header then knows the knob exists. The constant and the field get short Javadoc saying what they bound.

Nothing else in getView changes. Inflation per StyleID, the grid adapter with its delete callback, the IsCameraButton handling, the ImageRemark text, the icon switch and the colour handling all stay as they are. The names other code may rely on, the constructor signature, the nested OnCamreaListener interface and the field of the outer listener type, are untouched. The new members are purely additive.

A test should pin down a few things. With the three-argument constructor, getMaxImageCount returns 6. A row with five images triggers getImageType, and a row with six shows the original message. With setMaxImageCount(3), a row with three images does not trigger the callback and gets the digit-based message. Changing the limit after the adapter is attached affects the next tap without calling notifyDataSetChanged. setMaxImageCount(0) and the four-argument constructor with a negative value both throw IllegalArgumentException, and the failed setter call leaves the previous limit in place.

@@ -18,6 +18,8 @@
 
 /**
  * 描述：报备详情适配器
+ * Upload rows accept a limited number of images per row; the limit is configurable and defaults
+ * to six.
  */
 public class Ren_OrderReportDetailAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,15 @@
      */
     private List<RenReportOrderDetailBean.DataBean.DecorationRunningsInfoShowList> list;
     private Activity context;
+    /**
+     * Default upper bound of images a single upload row accepts.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Upper bound of images per upload row; the camera opens only while a row holds fewer images
+     * than this.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * The callback type is the OnCamreaListener from OrderReportDetailAdapter, not the one
@@ -37,6 +48,16 @@
         this.onCamreaListener = onCamreaListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a custom image limit per upload row.
+     *
+     * @param maxImageCount how many images one upload row accepts, at least 1
+     */
+    public Ren_OrderReportDetailAdapter(List<RenReportOrderDetailBean.DataBean.DecorationRunningsInfoShowList> list, Activity context, OrderReportDetailAdapter.OnCamreaListener onCamreaListener, int maxImageCount) {
+        this(list, context, onCamreaListener);
+        setMaxImageCount(maxImageCount);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +71,23 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Changes how many images each upload row accepts. The camera button reads the limit when it
+     * is tapped, so rows already on screen follow the new value without a refresh.
+     *
+     * @param maxImageCount how many images one upload row accepts, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -99,14 +137,14 @@
             iv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At most six images per row: with 5 the camera opens, with 6 a toast is shown
-                    // instead.
-                    if (decorationRunningsInfoShowListBean.getImageList().size() < 6) {
+                    // At most maxImageCount images per row: while the row holds fewer the camera
+                    // opens, once it holds that many (or more) a toast is shown instead.
+                    if (decorationRunningsInfoShowListBean.getImageList().size() < maxImageCount) {
                         // Passes the row index, image type and group id so the caller knows where
                         // the new photo belongs.
                         onCamreaListener.getImageType(i, decorationRunningsInfoShowListBean.getImageType(),decorationRunningsInfoShowListBean.getGroupID());
                     } else {
-                        ToastUtil.showToast(context, "最多传六张图片");
+                        ToastUtil.showToast(context, getImageLimitMessage());
                     }
                 }
             });
@@ -166,6 +204,17 @@
         return view;
     }
 
+    /**
+     * Text shown when an upload row is full. The default limit keeps the original wording; other
+     * limits are written with digits.
+     */
+    private String getImageLimitMessage() {
+        if (maxImageCount == DEFAULT_MAX_IMAGE_COUNT) {
+            return "最多传六张图片";
+        }
+        return "最多传" + maxImageCount + "张图片";
+    }
+
     public interface OnCamreaListener {//打开相册
         void getImageType(int position, int imageType);
 
